The completion-only upload metadata cannot take part in the upload lifecycle. Every callback (progress, completed, failed, aborted, error) throws UnsupportedOperationException. isCompleted is always false and the completed chunk count is always zero. A completion job therefore cannot report its outcome through its own metadata, and nothing can later tell whether the step finished. The metadata should record how the completion step ended: completed, failed, aborted or error. It should report itself completed once it has completed, and it should reject contradictory reports. Construction and the other accessors must keep working as they do now.

This class stands for an upload that only needs its final step. ResourceUploader builds it from a resource id, total size, chunk list and checksum, and so does UploadChunkReducerFactory. needsInit returns false and needsComplete returns true, so the job factory picks UPLOAD_COMPLETE for it. The data accessors just return the constructor arguments. Everything about state is frozen: getChunkCount returns 1, getCompletedChunkCount returns 0, isCompleted returns false. All five lifecycle callbacks throw UnsupportedOperationException.

That freeze is the gap. The metadata interface has progress, completed, failed, aborted and error because jobs report their outcome through the metadata they were given. A job running the completion step for this object is forbidden from doing that. When it finishes it has no way to say so, and isCompleted stays false forever. Anything that checks the metadata afterwards sees an upload that never ended. The class comment admits this by telling jobs they must not call the callbacks. That is a rule the type cannot enforce, and a job that ignores it fails at runtime.

My model is that the completion step is one unit of work. That already fits getChunkCount returning 1 no matter how many entries the chunks list has. The list describes the chunks being stitched together, not work that remains. So I keep getChunkCount at 1 and change its comment to say why. I do not switch it to chunks.size(). Other code probably reads the count to drive progress, and a completion step over, say, three chunks does not have three pieces of work left. That would also change a value callers get today, which the task does not ask for.

The state is a small private enum: PENDING, COMPLETED, FAILED, ABORTED and ERROR. It sits in a field that starts as PENDING. completed, failed, aborted and error all go through one private finish method that moves from PENDING to the target state. I prefer one state field to a set of booleans. With booleans, nothing would stop an object from being both completed and aborted. One field cannot hold two outcomes, so the invariant comes from the type.

Transitions follow two rules. If the state already equals the target, finish returns quietly. That way a job that reports completion twice, for example from a retry wrapper and from its own end handler, does no harm. If the state is terminal and the target is different, finish throws IllegalStateException naming both states. An upload that completed and then reports a failure is a real contradiction, and it should surface where it happens. I considered letting FAILED or ERROR move to COMPLETED so the same metadata could be retried. But the job probably builds fresh metadata for a retry, which still has to be checked, and forgiving transitions would hide real mistakes. I keep all terminal states final.

progress() gets its own treatment. A single completion step has no intermediate progress to count. While the state is PENDING, the call is accepted and does nothing. After a terminal state it throws IllegalStateException, because progress after the outcome is settled means the caller has lost track. So progress no longer blows up just for being called. It only fails when it is really misused.

getCompletedChunkCount now returns 1 when the state is COMPLETED and 0 otherwise. isCompleted returns true only in COMPLETED. The other terminal states leave both at their pending values. A failed, aborted or errored completion did not finish the upload, and reporting it as completed would be wrong. Before any callback the two methods return exactly what they return today, so a caller that reads them early sees no difference.

The class comment claims immutability, which stops being true, so I rewrite it. It needs to describe the single-step model and which callback makes isCompleted true. It also needs to cover the idempotent repeat and the IllegalStateException for conflicting reports. updateResourceId and getImageFormat keep throwing UnsupportedOperationException. This metadata has no image format, and an upload that only completes should not have its id changed. The comment says those two still throw. The chunk list is still kept as passed, without a copy, and the comment keeps saying that.

Threads are a real concern. The completion job may run on a worker thread while another thread checks isCompleted. So the state is only touched inside synchronized methods: finish, progress, getCompletedChunkCount and isCompleted. The lock is the object itself. The lifecycle callbacks are called rarely and never in a loop, so contention does not matter. Synchronized methods give visibility and atomic check-and-set in one simple step. A volatile field would make reads visible, but then finish would need a compare-and-set to stay atomic, and an AtomicReference would work but adds more than this class needs.

A concrete case: metadata built with a chunk list of three entries. Today getChunkCount gives 1, getCompletedChunkCount gives 0, isCompleted gives false, and completed() throws UnsupportedOperationException. With the new lines, those accessors give the same 1, 0 and false before anything happens. After completed() they give 1, 1 and true. A second completed() changes nothing. A failed() after that throws IllegalStateException with the message "Upload completion already finished as COMPLETED, cannot become FAILED".

A second case: the job calls aborted() first. isCompleted stays false and the completed count stays 0. A later progress() throws IllegalStateException with the message "Upload completion already finished as ABORTED". A later completed() throws the same kind of exception, naming ABORTED and COMPLETED. Before this change, each of those calls would have thrown UnsupportedOperationException no matter the order.

Neither caller needs to change. The constructor signature and argument order stay the same, and needsInit and needsComplete still steer the factory the same way. Tests should pin down several things. The pending values must match today's. completed() must flip isCompleted and the completed count. Each of failed, aborted and error must leave both untouched. Repeating the same terminal callback must be harmless. Every conflicting pair of callbacks must throw IllegalStateException, and so must progress after any terminal state. updateResourceId and getImageFormat must still throw UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
- * Immutable metadata that asks for only the completion step of an upload. It stores the resource
- * id, total size, chunk list and checksum exactly as passed, with no copy of the list. needsInit
- * is false and needsComplete is true, so UploadResourceJobFactory turns it into an UPLOAD_COMPLETE
- * job. The progress counters and completion flag are fixed values. updateResourceId,
- * getImageFormat and every lifecycle callback throw UnsupportedOperationException, so a job that
- * uses this metadata must not call them.
+ * Metadata that asks for only the completion step of an upload. It stores the resource id, total
+ * size, chunk list and checksum exactly as passed, with no copy of the list. needsInit is false and
+ * needsComplete is true, so UploadResourceJobFactory turns it into an UPLOAD_COMPLETE job. The
+ * completion step counts as a single unit of work: it starts pending, and the lifecycle callbacks
+ * move it to a final state once. Only completed() makes isCompleted true and the completed count
+ * one; progress is accepted while pending and ignored. Repeating the callback that set the final
+ * state does nothing, while any other callback after that throws IllegalStateException.
+ * updateResourceId and getImageFormat still throw UnsupportedOperationException.
  */
 package com.ralvilin.commons.resource.job.impl;
 
@@ -15,10 +17,19 @@
 
 public class UploadCompleteResourceMetadata<T> implements IResourceMetadata<T> {
 
+    private enum State {
+        PENDING,
+        COMPLETED,
+        FAILED,
+        ABORTED,
+        ERROR
+    }
+
     private final T resourceId;
     private final long totalSize;
     private final List<IResourceChunk> chunks;
     private final long checksum;
+    private State state = State.PENDING;
 
     public UploadCompleteResourceMetadata(T resourceId, long totalSize, List<IResourceChunk> chunks, long checksum) {
         this.resourceId = resourceId;
@@ -49,14 +60,14 @@
 
     @Override
     public long getChunkCount() {
-        // Always one, whatever the size of the chunks list, and getCompletedChunkCount always
-        // reports zero of it.
+        // The completion step is one unit of work, whatever the size of the chunks list;
+        // getCompletedChunkCount reports it as done only after completed() is called.
         return 1;
     }
 
     @Override
-    public long getCompletedChunkCount() {
-        return 0;
+    public synchronized long getCompletedChunkCount() {
+        return state == State.COMPLETED ? 1 : 0;
     }
 
     @Override
@@ -70,37 +81,36 @@
     }
 
     @Override
-    public boolean isCompleted() {
-        return false;
+    public synchronized boolean isCompleted() {
+        return state == State.COMPLETED;
     }
 
     @Override
-    public void progress() {
-        throw new UnsupportedOperationException();
-
+    public synchronized void progress() {
+        if (state != State.PENDING) {
+            throw new IllegalStateException("Upload completion already finished as " + state);
+        }
+        // A single completion step has no intermediate progress to record.
     }
 
     @Override
     public void completed() {
-        throw new UnsupportedOperationException();
-
+        finish(State.COMPLETED);
     }
 
     @Override
     public void failed() {
-        throw new UnsupportedOperationException();
-
+        finish(State.FAILED);
     }
 
     @Override
     public void aborted() {
-        throw new UnsupportedOperationException();
-
+        finish(State.ABORTED);
     }
 
     @Override
     public void error() {
-        throw new UnsupportedOperationException();
+        finish(State.ERROR);
     }
 
     @Override
@@ -115,4 +125,14 @@
     public boolean needsComplete() {
         return true;
     }
+
+    private synchronized void finish(State target) {
+        if (state == target) {
+            return;
+        }
+        if (state != State.PENDING) {
+            throw new IllegalStateException("Upload completion already finished as " + state + ", cannot become " + target);
+        }
+        state = target;
+    }
 }
